The tests only ever write a serializer's value as the whole JSON document, so the emptiness rules the pieces define are checked only by calling isEmpty directly. Nothing shows that Jackson honours them when the value sits in an object property under a non-empty inclusion rule, which is where an emptiness answer actually changes the output. The tests should also be able to write a value as a property under a chosen inclusion rule. They should pin down that empty byte arrays and negative Prefixed values are dropped under NON_EMPTY, and written as empty text under ALWAYS.

Today every serializer is written through `write`, which registers one serializer on a fresh `ObjectMapper` and calls `writeValueAsString` on the bare value. A top-level value is always written, whatever the serializer says about emptiness. The emptiness rules of `ByteArraySerializer` and of the `Prefixed` subclass of `ToStringSerializerBase` are therefore covered only by calling `isEmpty` by hand, as in `bytes.isEmpty((SerializerProvider) null, new byte[0])` and `ser.isEmpty(null, -1)`. That proves the methods answer correctly. It does not prove that the answer has any effect in a real mapping, which only happens when the value is a property and the mapper's inclusion rule asks whether to suppress empty values.

I want a second helper next to `write` that writes the value as the single field of a small holder object, on a new mapper whose serialization inclusion is passed in. Taking the rule as a parameter, not hard-coding NON_EMPTY, lets one test show both sides. Under NON_EMPTY an empty value disappears. Under ALWAYS the same value is still written, as whatever text the serializer produces. That contrast is what shows the suppression comes from `isEmpty` and not from the serializer writing nothing.

I considered giving `write` an extra argument. That would change a helper many existing checks call. The output shape would also change from a bare string to an object, which would blur the existing expectations. A separate helper keeps `write` and all its assertions exactly as they are. It also keeps the same habit of building a new mapper per call, so one check's serializer or inclusion setting never carries over.

The holder's field is declared as `Object`. Jackson then resolves the serializer from the runtime class, so the same holder serves `byte[]` and `Integer` and finds the serializer registered through the module for that class. With NON_EMPTY, Jackson asks the resolved serializer's `isEmpty(provider, value)` before writing the field, which is exactly the path I want covered. The field is public, so it is picked up without annotations. `setSerializationInclusion` takes a `JsonInclude.Include`, so the file needs the `com.fasterxml.jackson.annotation.JsonInclude` import. That comes with databind.

For byte arrays, `new byte[0]` under NON_EMPTY should give `{}`, because `isEmpty` already answers true for it. The same array under ALWAYS should give `{"value":""}`, since Base64 of no bytes is empty text. `{1, 2, 3}` under NON_EMPTY should still give `{"value":"AQID"}`, matching what `write` produces for the bare value today. I also add the direct counterpart to the existing emptiness check: a one-byte array is not empty.

For `Prefixed`, `describe` returns empty text only when the value is below zero. So -1 under NON_EMPTY gives `{}`, while 5 gives `{"value":"x5"}`, the same text `write` shows as `"x5"` today. Under ALWAYS, -1 should be written as `{"value":""}`, the empty text it describes to. The boundary is worth pinning too. Because the condition is `< 0`, the value 0 describes as `x0` and is not empty, so `isEmpty(null, 0)` must be false.

I leave `ByteBufferSerializer` out of the inclusion checks. Nothing here shows whether it has its own emptiness rule, and the test should not assume one. The filter provider test does not involve inclusion at all and stays as it is.

The class comment says every piece is registered through `write`. It stays true but becomes incomplete. I extend it to mention that values are also written as a holder's field under an inclusion rule, so the header still describes what the class does.

@@ -1,5 +1,6 @@
 /*
- * Tests serializer pieces by registering each one on a new ObjectMapper through write. The pieces
+ * Tests serializer pieces by registering each one on a new ObjectMapper through write, or through
+ * writeField, which writes the value as a holder's field under a chosen inclusion rule. The pieces
  * are byte arrays and ByteBuffers written as Base64, a ToStringSerializerBase subclass with an
  * emptiness rule, and a FilterProvider that wraps the Handle it looks up.
  */
@@ -10,6 +11,7 @@
 import app.model.ByteBufferSerializer;
 import app.reflect.props.ToStringSerializerBase;
 import app.util.FilterProvider;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -24,6 +26,24 @@
      */
     static String write(Class<?> type, com.fasterxml.jackson.databind.JsonSerializer ser, Object value) throws Exception {
         return new ObjectMapper().registerModule(new SimpleModule().addSerializer(type, ser)).writeValueAsString(value);
+    }
+
+    /**
+     * Writes value as the single field of a Holder, on a new mapper whose property inclusion is
+     * the given rule. Under NON_EMPTY the serializer's isEmpty answer decides whether the field is
+     * written at all; under ALWAYS it is written whatever that answer is.
+     */
+    static String writeField(Class<?> type, com.fasterxml.jackson.databind.JsonSerializer ser, Object value, JsonInclude.Include inclusion) throws Exception {
+        return new ObjectMapper().registerModule(new SimpleModule().addSerializer(type, ser))
+                .setSerializationInclusion(inclusion).writeValueAsString(new Holder(value));
+    }
+
+    /**
+     * The field is declared as Object, so the serializer is looked up from the runtime class.
+     */
+    static class Holder {
+        public Object value;
+        Holder(Object value) { this.value = value; }
     }
 
     static class Prefixed extends ToStringSerializerBase {
@@ -41,6 +61,12 @@
         // The bytes 1, 2, 3 encode to the Base64 text AQID.
         assertEquals("\"AQID\"", write(byte[].class, bytes, new byte[]{1, 2, 3}));
         assertTrue(bytes.isEmpty((SerializerProvider) null, new byte[0]));
+        assertFalse(bytes.isEmpty((SerializerProvider) null, new byte[]{1}));
+        // As a holder's field, NON_EMPTY drops the empty array, while ALWAYS writes it as empty
+        // text; a non-empty array is written either way.
+        assertEquals("{}", writeField(byte[].class, bytes, new byte[0], JsonInclude.Include.NON_EMPTY));
+        assertEquals("{\"value\":\"\"}", writeField(byte[].class, bytes, new byte[0], JsonInclude.Include.ALWAYS));
+        assertEquals("{\"value\":\"AQID\"}", writeField(byte[].class, bytes, new byte[]{1, 2, 3}, JsonInclude.Include.NON_EMPTY));
         // The schema nests CLASS_KEY, with type PROPERTY_KEY, inside type DEFAULT_FORMAT, and it
         // is built with a null provider and type hint.
         assertEquals("{\"type\":\"DEFAULT_FORMAT\",\"CLASS_KEY\":{\"type\":\"PROPERTY_KEY\"}}", bytes.getSchema(null, null).toString());
@@ -64,6 +90,12 @@
         // -1 describes as empty text and so counts as empty; 5 does not.
         assertTrue(ser.isEmpty(null, -1));
         assertFalse(ser.isEmpty(null, 5));
+        // 0 is not negative, so it describes as x0 and is not empty.
+        assertFalse(ser.isEmpty(null, 0));
+        // As a holder's field, NON_EMPTY drops -1 and keeps 5; ALWAYS writes -1 as its empty text.
+        assertEquals("{}", writeField(Integer.class, ser, -1, JsonInclude.Include.NON_EMPTY));
+        assertEquals("{\"value\":\"x5\"}", writeField(Integer.class, ser, 5, JsonInclude.Include.NON_EMPTY));
+        assertEquals("{\"value\":\"\"}", writeField(Integer.class, ser, -1, JsonInclude.Include.ALWAYS));
     }
 
     @Test
